Right after joining a multiplayer server, before the handshake settles, the location and waypoint hotkeys treat the server as unmodded. A quick add or waypoint press in that window is stored client-side even on a modded server, where it should have gone through the server command. Presses made before the outcome is known should be discarded with a short on-screen notice so the player can press again.

Each hotkey handler makes the same choice. If `client.hasSingleplayerServer()` is true, or the coordinator's `status()` equals `MODDED_SERVER`, it sends a server command. Anything else falls through to the client-local manager: `ClientLocationManager.quickAddCurrent`, `quickList`, `ClientWaypointManager.quickAddAtFeet` or `quickRemoveClosest`. The handshake callbacks only report three outcomes: modded, version mismatch and unmodded. The coordinator probably reports some other status while the handshake is in flight, for example right after joining. During that window a press on a modded server lands in the fallthrough branch. A location or waypoint is then written to client-side storage, when the server would have stored it had the answer already been in.

The fix belongs in `tickHotkeys`, ahead of the per-key loops, because all four handlers share the problem. I could add a fourth branch to every handler, but that copies the same status test four times next to the existing duplicated condition. I could also leave the clicks queued in each `KeyMapping` so they fire once the status resolves. That would act on the press at an unpredictable later moment, possibly after the player has walked away from the spot they meant to save. Draining them and showing an action-bar notice keeps the behaviour honest: nothing happens and the player is told why.

"Pending" here means not singleplayer and a status that is none of `MODDED_SERVER`, `UNMODDED_SERVER` or `VERSION_MISMATCH`. I check singleplayer first, like the handlers, so the integrated server never waits on a status. `VERSION_MISMATCH` keeps its current client-local fallback, because that is a settled outcome and changing it is not part of this need. Draining has to empty all four keys even after the first one reports a click. Otherwise a leftover click would fire on a later tick. So I use a loop per key rather than a short-circuiting `||`. The notice is shown at most once per tick, however many presses were dropped. It uses `Component.literal`, written fully qualified the same way the file already writes `ClientHandshakeStatus`. The tick still returns early for a missing player or an open screen before this check, so `client.player` is non-null when the message is shown. The Javadoc of `tickHotkeys` needs one more clause so it does not claim the only skips are the player and screen checks.

Take a multiplayer join with the status not yet one of the three outcomes, and one press of the quick add key. Today `quickAddCurrent` runs and saves a temporary location locally. With the change the click is consumed, nothing is saved, and the action bar shows the waiting message. The same press in singleplayer still sends "location add" plus the temporary name. After an unmodded outcome it still calls `quickAddCurrent`.

A test should pin down three things. With a non-outcome status in multiplayer, no handler runs and every key's click count ends at zero. With each of the three outcome statuses, or in singleplayer, the handlers are reached exactly as before. Two presses on different keys in one pending tick produce a single notice.

@@ -284,7 +284,8 @@
 	/**
 	 * Skips ticks without a player or while a screen is open, so presses while typing in chat are
 	 * not acted on; each while loop drains every queued click, so two presses in one tick fire the
-	 * handler twice.
+	 * handler twice. While the multiplayer handshake has not reported an outcome yet, queued clicks
+	 * are discarded with an action-bar notice instead of falling back to client-local storage.
 	 */
 	private static void tickHotkeys(Minecraft client) {
 		if (client == null || client.player == null) {
@@ -295,6 +296,14 @@
 		}
 		if (quickAddLocationKey == null || quickListLocationsKey == null || waypointAddKey == null
 				|| waypointRemoveClosestKey == null) {
+			return;
+		}
+		if (isHandshakePending(client)) {
+			if (discardQueuedHotkeyClicks()) {
+				client.player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+						"Locations is still waiting for the server handshake; press the hotkey again in a moment."),
+						true);
+			}
 			return;
 		}
 		while (quickAddLocationKey.consumeClick()) {
@@ -384,6 +393,34 @@
 			return;
 		}
 		ClientLocationCommandRegistrar.sync(client);
+	}
+
+	/**
+	 * True outside singleplayer while the coordinator reports none of the three handshake outcomes,
+	 * so the hotkeys cannot yet tell a modded server from an unmodded one.
+	 */
+	private static boolean isHandshakePending(Minecraft client) {
+		if (client.hasSingleplayerServer()) {
+			return false;
+		}
+		ClientHandshakeStatus status = LocationsHandshakeCoordinator.get().status();
+		return status != ClientHandshakeStatus.MODDED_SERVER
+				&& status != ClientHandshakeStatus.UNMODDED_SERVER
+				&& status != ClientHandshakeStatus.VERSION_MISMATCH;
+	}
+
+	/**
+	 * Empties the click queue of all four keys and reports whether any click was dropped.
+	 */
+	private static boolean discardQueuedHotkeyClicks() {
+		boolean discarded = false;
+		for (KeyMapping key : new KeyMapping[] { quickAddLocationKey, quickListLocationsKey, waypointAddKey,
+				waypointRemoveClosestKey }) {
+			while (key.consumeClick()) {
+				discarded = true;
+			}
+		}
+		return discarded;
 	}
 
 	/**
